The first forbidden-turn marker the app creates makes it decode all ten turn images, even when the map only needs one small one, and it fails outright if the app context is not ready at that moment. Which forbiddenType means which turn is also spelled out twice, once for selected markers and once for unselected ones, so the two can drift apart. An image should be loaded only when a marker first needs it, then shared as today, and the type mapping should exist once. Every marker must keep its present image, anchor and z-index, including types with no image.

The companion object holds ten Bitmap properties, and each initialiser calls BitmapFactory.decodeResource directly. Those initialisers run when ForbiddenMarker is first initialised, so constructing the first marker decodes the small and the big image for all five turns. A route with a single forbidden left turn pays for straight, right and both back turns too, in both sizes, before createMarkerOptions has even looked at the type.

The same arrangement makes the context a condition for loading the class. Every initialiser goes through MapContextUtil.getContext().resources, so if no usable context is there yet, the failure happens in static initialisation. On the JVM that is worse than an ordinary exception: the class is marked as failed, and later uses also fail even after a context has become available. The existing KDoc states the precondition, but nothing enforces it, and a class that merely describes a marker should not need it.

The second weakness is in createMarkerOptions. It has one when over bean.forbiddenType for selected markers and another for unselected ones, and they differ only in choosing big or small bitmaps. Nothing ties them together. If someone adds a type to one and forgets the other, the marker shows an image in one state and none in the other, and the compiler accepts it because both have an empty else branch.

Both problems come from treating the ten images as ten unrelated values. They are really five turns with two sizes each. I therefore introduce a small private class, TurnIcon, that holds the two resource ids for one turn and exposes small and big as lazy properties. The companion object then has five TurnIcon values, and a single function, iconOf, turns a ForbiddenModel into one of them or null. Each branch of createMarkerOptions only has to pick the size.

The least invasive alternative is to put by lazy on each of the ten existing properties. That would fix the loading but leave both when blocks in place, so the drift risk would remain. Merging the mapping while keeping the eager bitmaps would have the opposite gap. A map keyed by type would also work, but the when keeps the numbers in the form the code already uses.

Take an unselected marker with forbiddenType 2. Under the present lines, all ten resources are decoded by the time it exists, and it then gets backLeftSmallBitmap and a z-index of 1. Under the new lines, constructing it decodes nothing here. createMarkerOptions obtains backLeftIcon, reading small decodes mb_nav_forbidden_lback_small, and the z-index is still 1. If the user then selects that point, the big image is decoded at that moment and the z-index is 1000. A second marker of the same type and size receives the same Bitmap object, because the TurnIcon lives in the companion object.

The unknown type needs care because it is easy to change by accident. With forbiddenType 7, today's else branch sets no bitmap, but the zIndex call after the when still runs. In the new code iconOf returns null, the safe call skips bitMap, and zIndex still runs in either branch, so the outcome is identical. I deliberately do not invent a fallback image, since that would be a visible change that the task rules out. Data that is not a ForbiddenModel still skips the whole block.

Failure handling does change, and for the better. A missing context or an undecodable image now surfaces when createMarkerOptions reads the property, not when the class loads. Kotlin's lazy does not store a value if its initialiser throws, so a later attempt can succeed. I give decode an explicit Bitmap return type so that a null from decodeResource is still rejected there and not passed on to bitMap. The default lazy mode is synchronised, which preserves the at-most-one-decode guarantee that static initialisation gives now if markers are built from several threads.

The cost is that decoding moves. The first time a particular turn and size is needed, the thread calling createMarkerOptions does that one decode, so the first selection of a turn does slightly more work than before. I think one image at that point is a fair exchange for ten up front. CalculateRouteActivity builds markers through the same three-argument constructor for both states, and that constructor stays as it is, so callers need no change. The comments that speak of preloaded bitmaps and of decoding at class initialisation become false, so they have to be corrected as well.

A test should go through types 0 to 4 in both states and check that each yields the matching resource, with z-index 1000 when selected and 1 otherwise. It should also check that an unknown type yields no bitmap but keeps its z-index, and that two markers of the same type and state share one Bitmap instance. The most valuable new case is constructing a marker before any context is available and expecting no decode. Whether that can run as a plain unit test depends on MarkerItem, which probably does not touch the context itself, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the map marker options for a forbidden-turn point, choosing one of ten preloaded bitmaps
+ * Builds the map marker options for a forbidden-turn point, choosing one of ten bitmaps
  * from the point's forbiddenType and whether the marker is selected. MarkerItem supplies latLng,
  * data and isSelected, and createMarkerOptions turns them into an MBMarkerOptions. Selected
  * markers get the big bitmap and a high z-index, and unselected ones get the small bitmap and
- * z-index 1. The bitmaps are decoded once for the class and shared by every instance.
+ * z-index 1. Each bitmap is decoded when first needed and then shared by every instance.
  */
 package com.mb.lib.nav.lib.common.map.marker.overlay
 
@@ -22,31 +22,25 @@
         MarkerItem(latLng, isSelect, data, 0.0f, type = "type_forbidden") {
 
     /**
-     * Each bitmap is decoded from resources when the companion object is first initialised, so
-     * AppContext must already have a context by then. After that, every marker reuses the same
-     * Bitmap objects instead of decoding again.
+     * One shared icon per kind of forbidden turn. Creating these decodes nothing, so AppContext
+     * needs a context only once a marker first reads a bitmap.
      */
     companion object {
-        private val straightSmallBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_straight_small)
-        private val straightBigBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_straight_big)
-        private val leftSmallBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_left_small)
-        private val leftBigBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_left_big)
-        private val backLeftSmallBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_lback_small)
-        private val backLeftBigBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_lback_big)
-        private val rightSmallBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_right_small)
-        private val rightBigBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_right_big)
-        private val backRightSmallBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_rback_small)
-        private val backRightBigBitmap: Bitmap =
-                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, R.drawable.mb_nav_forbidden_rback_big)
+        private val straightIcon = TurnIcon(R.drawable.mb_nav_forbidden_straight_small, R.drawable.mb_nav_forbidden_straight_big)
+        private val leftIcon = TurnIcon(R.drawable.mb_nav_forbidden_left_small, R.drawable.mb_nav_forbidden_left_big)
+        private val backLeftIcon = TurnIcon(R.drawable.mb_nav_forbidden_lback_small, R.drawable.mb_nav_forbidden_lback_big)
+        private val rightIcon = TurnIcon(R.drawable.mb_nav_forbidden_right_small, R.drawable.mb_nav_forbidden_right_big)
+        private val backRightIcon = TurnIcon(R.drawable.mb_nav_forbidden_rback_small, R.drawable.mb_nav_forbidden_rback_big)
+
+        // The only place that maps forbiddenType to a turn. Any other value has no icon.
+        private fun iconOf(model: ForbiddenModel): TurnIcon? = when (model.forbiddenType) {
+            0 -> leftIcon
+            1 -> rightIcon
+            2 -> backLeftIcon
+            3 -> backRightIcon
+            4 -> straightIcon
+            else -> null
+        }
     }
 
     override fun createMarkerOptions(): MBMarkerOptions {
@@ -59,37 +53,28 @@
             // If data is not a ForbiddenModel, the options carry only the position and anchor,
             // with no bitmap or z-index set.
             if (bean is ForbiddenModel) {
+                // Without an icon no bitmap is set, though the z-index is still applied.
+                val icon = iconOf(bean)
                 if (isSelected) {
-                    // Types 0 to 4 map to left, right, back-left, back-right and straight. Any
-                    // other value sets no bitmap, though the z-index is still applied.
-                    when (bean.forbiddenType) {
-                        0 -> bitMap(leftBigBitmap)
-                        1 -> bitMap(rightBigBitmap)
-                        2 -> bitMap(backLeftBigBitmap)
-                        3 -> bitMap(backRightBigBitmap)
-                        4 -> bitMap(straightBigBitmap)
-                        else -> {
-                        }
-                    }
+                    icon?.let { bitMap(it.big) }
                     // A z-index of 1000 keeps the selected marker drawn above the unselected ones,
                     // which sit at 1.
                     zIndex(1000f)
                 } else {
-                    // Uses the same type mapping as the selected branch, but with the small
-                    // bitmaps. For example, forbiddenType 2 gives backLeftSmallBitmap.
-                    when (bean.forbiddenType) {
-                        0 -> bitMap(leftSmallBitmap)
-                        1 -> bitMap(rightSmallBitmap)
-                        2 -> bitMap(backLeftSmallBitmap)
-                        3 -> bitMap(backRightSmallBitmap)
-                        4 -> bitMap(straightSmallBitmap)
-                        else -> {
-                        }
-                    }
+                    icon?.let { bitMap(it.small) }
                     zIndex(1f)
                 }
             }
         }
         return markerOptions
     }
+
+    /** The two sizes of one turn image, each decoded when first read and then kept. */
+    private class TurnIcon(private val smallResId: Int, private val bigResId: Int) {
+        val small: Bitmap by lazy { decode(smallResId) }
+        val big: Bitmap by lazy { decode(bigResId) }
+
+        private fun decode(resId: Int): Bitmap =
+                BitmapFactory.decodeResource(MapContextUtil.getContext().resources, resId)
+    }
 }
